A scheduled clip starts and ends abruptly in the mix. On its first frame the clip comes in at full gain and the stream drops straight to the ducked level; after its last frame both snap back. With strong ducking, that step is likely to be heard as a click or a jolt.

Let whoever schedules a clip optionally ask for a fade at its start and one at its end, with lengths in frames. The ducking should follow the same fade as the clip. Fades that do not fit in the clip should be refused. Clips scheduled without fades must sound exactly as they do today.

The mixing loop works sample by sample. Headroom starts at 1.0, and as soon as a cue has data at that sample, headroom drops to the cue's originalGain and the cue's sample is added at its full gain. Nothing sits between the two states: a cue either contributes completely or not at all. So the first sample of a clip moves the stream from untouched to fully ducked in one step, and the first sample after the clip moves it back just as suddenly.

The clip itself could be prepared with a fade already in its PCM, but that solves only half of the problem. The ducking of the stream is computed here, from originalGain, and no preparation of the bytes can soften it. A caller might imitate a ramp by cutting a clip into many short cues with different gains, yet the queue admits a new cue only while fewer than 8 are active and fewer than 4 belong to the same owner, so that gives a very coarse staircase at best. The ramp belongs in the mixer.

I want two optional lengths on schedule, one for each end, both defaulting to 0. Having them separate matters because the uses differ: a spoken clip may want a quick entry and a long release. They come last in the parameter list with defaults, so Kotlin calls that pass the present arguments still compile and mean the same. The rest of the program holds this mixer inside the transport class, which calls transition and process on it, and neither of those signatures has to move.

Frames are the right unit. The start is already given in frames, and positions advance in frames, so a fade expressed that way needs no conversion by rate and lands on the same boundaries whatever the buffer size. Milliseconds would be friendlier to read but would bring rounding into something that is exact now.

The ramp itself is a single number per frame, the share of the cue's full effect. For a fade of N frames I use steps of 1/(N+1), so a fade-in of 3 frames gives 0.25, 0.5 and 0.75 and then reaches 1.0, and the fade-out mirrors it. Starting at exactly 0.0 would waste a frame, because the moment before the clip is already silence as far as the cue is concerned. A linear ramp is enough here; curved shapes would add a choice that nothing in this code calls for.

That one level has to drive both halves of the effect. The clip's contribution is multiplied by it, and the cue's ducking becomes originalGain plus (1.0 - originalGain) times (1.0 - level). I choose that form over the shorter 1 - (1 - originalGain) * level on purpose. At level 1.0 the added term is exactly zero, so the result is originalGain itself, whereas the shorter form can be off in the last binary digit and could flip a rounding. Since unfaded cues must sound as they do today, the exact form is worth having.

A worked case shows the difference. Take a mono stream holding a constant 10000 and an 8-frame clip holding a constant 4000, with gain 1.0 and originalGain 0.2. Today all eight frames come out as 10000 * 0.2 + 4000 = 6000, with 10000 directly on either side. With both fades set to 3 frames, the first frame has level 0.25, so the stream keeps 0.8 and the clip adds 1000, giving 9000. The whole run is 9000, 8000, 7000, 6000, 6000, 7000, 8000, 9000, and the largest step falls from 4000 to 1000.

The loop counts samples, not frames, so stereo needs care. If the level were derived from the raw sample index, left and right of the same frame would get different levels and the ramp would run at twice its speed. Dividing the sample index by the channel count gives both samples of a frame the same level. Adding the cue's stored position makes the ramp continue across buffers: with 4-frame buffers, the second sample of the second buffer in the example above is clip frame 5, which has 3 frames remaining and so level 0.75, or 7000, the same as in one long buffer.

When several cues sound together, the present rule is that the lowest originalGain wins. I keep the minimum but take it over each cue's current, faded value. A cue that is fading out therefore releases the stream only as far as another sounding cue allows, and the comment above the output calculation has to say that the minimum is taken after the fades.

Validation needs a clear limit. Two fades that overlap would leave no single answer for the shared frames, so together they may be at most as long as the clip. For a clip of 1000 frames, 600 and 400 is accepted and 600 and 500 is refused, as is any negative length. I check the second fade against what the first leaves over instead of adding them, so absurdly large values cannot wrap around and slip through. The check comes after the existing ones, which guarantee valid channels and whole frames, and uses the same message.

The fade-out needs to know how many frames remain, so the clip's length in frames becomes something the cue offers. That same figure is worked out separately in status and in the step that advances positions, and both can read it from the cue. The value does not change, because a cue only reaches the advancing step when its channel count equals the stream's. A cue removed from the queue early still ends at once; fading it on removal would mean keeping removed cues alive, which is a different feature, so the description of schedule states this plainly.

Tests should pin the eight values above, once in a single buffer and once split into two. A stereo case should show equal levels for both samples of a frame. Two overlapping cues should check the minimum, with one of them in its fade. For validation, fades that exactly fill the clip are accepted, while one frame more, a negative length and a huge length are refused. Finally, a cue without fades should yield 6000 on every frame of the example.

@@ -1,6 +1,7 @@
 /*
  * Mixes scheduled clips of 16-bit little-endian PCM into an audio stream, in step with a session
- * clock. schedule appends cues to a queue bound to one session and epoch. process is called per
+ * clock. schedule appends cues to a queue bound to one session and epoch. A cue may fade in and
+ * out; its own gain and the ducking of the stream follow the same ramp. process is called per
  * buffer: it mixes every cue whose start frame has arrived into a copy of the buffer, then
  * advances the cue positions and records why cues ended. transition swaps in an empty queue for a
  * new session and epoch and clears both maps. After that, scheduling against the old clock throws,
@@ -32,12 +33,27 @@
         ended.value = emptyMap()
     }
 
-    fun schedule(owner: String, id: String, clipId: String, clock: PcmMixClock, frame: Long, bytes: ByteArray, rate: Int, channels: Int, gain: Double, originalGain: Double) {
+    /**
+     * Queues a clip of 16-bit little-endian PCM to start at frame on the session clock.
+     *
+     * fadeInFrames and fadeOutFrames are counted in frames of the clip. Over the fade-in the clip
+     * rises to gain while the stream falls to originalGain; over the fade-out both move back. The
+     * two fades may meet but not overlap, so together they are at most the clip's length. With 0,
+     * that end of the clip is played at full level.
+     *
+     * A cue taken off the queue early by stop, release or removeClip ends at once, without its
+     * fade-out.
+     */
+    fun schedule(owner: String, id: String, clipId: String, clock: PcmMixClock, frame: Long, bytes: ByteArray, rate: Int, channels: Int, gain: Double, originalGain: Double, fadeInFrames: Long = 0, fadeOutFrames: Long = 0) {
         val current = checkNotNull(clock.frame) { "audio-mix-clock-unavailable" }
         // The start must fall 1 to 3600 frames after the clock, and bytes must hold whole frames,
         // e.g. a multiple of 4 for stereo.
         require(!clock.paused && frame > current && frame <= current + 3600 && channels in 1..2 && bytes.isNotEmpty() && bytes.size % (channels * 2) == 0) { "Failed requirement." }
         require(gain.isFinite() && gain in 0.0..4.0 && originalGain.isFinite() && originalGain in 0.0..1.0) { "Failed requirement." }
+        val total = bytes.size.toLong() / (channels * 2)
+        // The fade-out is checked against what the fade-in leaves over, since adding the two could
+        // overflow for huge values.
+        require(fadeInFrames in 0..total && fadeOutFrames in 0..(total - fadeInFrames)) { "Failed requirement." }
         while (true) {
             val old = queue.value
             check(old.session == clock.session && old.epoch == clock.epoch) { "audio-mix-clock-changed" }
@@ -45,7 +61,7 @@
             // limits.
             val active = old.cues.filter { ended.value[it.id] == null }
             require(active.size < 8 && active.count { it.owner == owner } < 4) { "audio-mix-cue-limit" }
-            val next = old.copy(cues = active + Cue(owner, id, clipId, clock.session, clock.epoch, frame, bytes, rate, channels, gain, originalGain))
+            val next = old.copy(cues = active + Cue(owner, id, clipId, clock.session, clock.epoch, frame, bytes, rate, channels, gain, originalGain, fadeInFrames, fadeOutFrames))
             // Retries from a fresh read if the queue changed since it was read.
             if (queue.compareAndSet(old, next)) return
         }
@@ -73,7 +89,7 @@
      * position > 0, else "scheduled".
      */
     fun status(owner: String) = queue.value.cues.filter { it.owner == owner }.map { cue ->
-        PcmMixPlayback(cue.id, cue.clipId, cue.frame, positions.value[cue.id] ?: 0, cue.bytes.size.toLong() / (cue.channels * 2), ended.value[cue.id] ?: if ((positions.value[cue.id] ?: 0) > 0) "playing" else "scheduled")
+        PcmMixPlayback(cue.id, cue.clipId, cue.frame, positions.value[cue.id] ?: 0, cue.totalFrames, ended.value[cue.id] ?: if ((positions.value[cue.id] ?: 0) > 0) "playing" else "scheduled")
     }
 
     internal fun process(clock: PcmMixClock, bytes: ByteArray, rate: Int, channels: Int): ByteArray {
@@ -104,20 +120,27 @@
             var mixed = 0.0
             var headroom = 1.0
             mixable.forEach { cue ->
-                val cueSample = ((localPositions[cue.id] ?: 0) * channels + sample) * 2
+                val start = localPositions[cue.id] ?: 0L
+                val cueSample = (start * channels + sample) * 2
                 if (cueSample < cue.bytes.size) {
                     val index = cueSample.toInt()
-                    headroom = minOf(headroom, cue.originalGain)
-                    mixed += (((cue.bytes[index].toInt() and 255) or (cue.bytes[index + 1].toInt() shl 8)) * cue.gain)
+                    // Both samples of a stereo frame share one level.
+                    val level = cue.level(start + sample / channels)
+                    // At level 1.0 this is exactly originalGain, so unfaded cues are not rounded
+                    // differently.
+                    val ducked = cue.originalGain + (1.0 - cue.originalGain) * (1.0 - level)
+                    headroom = minOf(headroom, ducked)
+                    mixed += ((cue.bytes[index].toInt() and 255) or (cue.bytes[index + 1].toInt() shl 8)) * cue.gain * level
                 }
             }
-            // The original signal is ducked by the lowest originalGain of the cues sounding at this sample
+            // The original signal is ducked by the lowest originalGain, after fades, of the cues
+            // sounding at this sample
             val value = (base * headroom + mixed).roundToInt().coerceIn(-32768, 32767)
             output[offset] = value.toByte()
             output[offset + 1] = (value shr 8).toByte()
         }
         mixable.forEach { cue ->
-            val total = cue.bytes.size.toLong() / (channels * 2)
+            val total = cue.totalFrames
             // Advances by this buffer's frame count, capped at the total: a 1000-frame cue at 900
             // with a 256-frame buffer reaches 1000 and completes.
             val next = minOf(total, (localPositions[cue.id] ?: 0) + bytes.size / (channels * 2))
@@ -129,7 +152,24 @@
         return output
     }
 
-    private data class Cue(val owner: String, val id: String, val clipId: String, val session: SessionReference, val epoch: Long, val frame: Long, val bytes: ByteArray, val rate: Int, val channels: Int, val gain: Double, val originalGain: Double)
+    private data class Cue(val owner: String, val id: String, val clipId: String, val session: SessionReference, val epoch: Long, val frame: Long, val bytes: ByteArray, val rate: Int, val channels: Int, val gain: Double, val originalGain: Double, val fadeInFrames: Long, val fadeOutFrames: Long) {
+        val totalFrames = bytes.size.toLong() / (channels * 2)
+
+        /**
+         * Share of the cue's full effect at a frame of the clip: 1.0 between the fades, less inside
+         * them. Neither ramp includes 0.0, since the cue is already silent just before and just
+         * after the clip: a 3-frame fade-in runs 0.25, 0.5, 0.75, and a fade-out the reverse.
+         */
+        fun level(position: Long): Double {
+            val remaining = totalFrames - position
+            return when {
+                position < fadeInFrames -> (position + 1).toDouble() / (fadeInFrames + 1)
+                remaining <= fadeOutFrames -> remaining.toDouble() / (fadeOutFrames + 1)
+                else -> 1.0
+            }
+        }
+    }
+
     /**
      * session starts null, so schedule fails its clock check until transition sets one.
      */
